The sticky notes test spells out the editor's save sequence twice, once for adding a note and once for updating it, and it repeats the same destination checks and note field lookups throughout. The two sequences have already drifted apart: after adding, the test checks that the app is back on the notes list, but after updating it does not. Please remove the repetition so that both saves are held to the same expectations, including the return to the list. Every existing check, expected text and note text should stay, and both test cases should keep their names.

The main test saves a note twice. For the new note it checks that noteSaveUpdateBtn reads "Save Note", sets the text on noteEdt, clicks the button, compares the latest toast with "Note Added" and asserts that the destination is teacherStickyNotesListFragment. For the existing note it goes through the same steps with "Update Note" and "Note Updated", but it stops after the toast. The next statement there is the waitUntil for the changed card, so nothing states directly that saving an update leaves the editor.

The cause is that the sequence is written out by hand each time. Only three strings really vary between the two saves: the button label, the note text and the toast. Everything else is common, and a reader has to compare the two blocks line by line to notice that one of them lacks the last assertion. The destination checks have a milder form of the same problem, because each one repeats a long assertEquals whose two possible ids, teacherStickyNotesListFragment and teacherStickyNotesFragment, are easy to confuse.

I want one private helper, saveNote, that takes the label, the text and the toast and performs the whole sequence, ending with the check for the list. Two small helpers, assertOnList and assertOnEditor, name the two destinations, and noteField returns the editor's EditText. The three values passed to saveNote are all strings, so swapping two of them would still compile. For that reason I pass them as named arguments, which also lets each call read as a short description of the save.

A smaller alternative is to add the missing destination assertion to the update block and leave the rest alone. That closes the gap but keeps two copies that can drift again. At the other extreme, saveNote could also wait for the card to appear. I leave that out because the two saves wait for different things: the first needs only the new card, while the second needs "Bring the globe on Tuesday" to be present and "Bring the globe on Monday" to be gone. Those waits stay in the test, next to the comments that explain them.

For the first save, the present lines check "Save Note", type "Bring the globe on Monday", expect "Note Added" and then expect the list. Calling saveNote with those three values makes the same checks in the same order. The second save is where the outcome can differ. Suppose the app shows "Note Updated" but stays on teacherStickyNotesFragment. Today the toast assertion passes, and the test goes on to look for cards while the editor is still open, where it probably fails in a less obvious way. With saveNote, assertOnList fails immediately and reports the list id it expected against the editor id it got.

The order of checks around the update matters. After the card is tapped, the test must still confirm that the editor is open and that the field holds "Bring the globe on Monday" before saveNote overwrites that text. I therefore keep both checks outside the helper and ahead of the call. The local variable note is no longer needed, since noteField covers the one remaining read. The label check moves into saveNote, but it still runs before the new text is set.

The empty note case must not go through saveNote, because it expects the opposite result: the field's error is "Field can't be empty!" and the destination remains the editor. It keeps its own click on the save button and uses only noteField and assertOnEditor. The step back to the list, the isShown check on the list and the reopening of the editor all stay, with the destination checks written through the helpers.

What the tests should pin down is otherwise the same as before: both labels, both toasts, the loaded text, the validation error and every destination asserted today. The one addition is the return to the list after an update. The helpers are private and the test methods keep their names, so nothing outside the class is affected, and the new code uses only types the test already works with.

@@ -38,9 +38,30 @@
      */
     private fun openEditor(dashboard: DashboardActivity) {
         click(dashboard, R.id.cardTeacherPostIt)
+        assertOnList(dashboard)
+        click(dashboard, R.id.teacherStickyNotesAddFBtn)
+        assertOnEditor(dashboard)
+    }
+
+    private fun assertOnList(dashboard: DashboardActivity) =
         assertEquals(R.id.teacherStickyNotesListFragment, destination(dashboard))
-        click(dashboard, R.id.teacherStickyNotesAddFBtn)
+
+    private fun assertOnEditor(dashboard: DashboardActivity) =
         assertEquals(R.id.teacherStickyNotesFragment, destination(dashboard))
+
+    /** The text field of the open editor. */
+    private fun noteField(dashboard: DashboardActivity): EditText = dashboard.findViewById(R.id.noteEdt)
+
+    /**
+     * Saves that text from the open editor, whose button must read [button] beforehand. Saving
+     * must show [toast] and lead back to the list.
+     */
+    private fun saveNote(dashboard: DashboardActivity, button: String, text: String, toast: String) {
+        assertEquals(button, dashboard.findViewById<TextView>(R.id.noteSaveUpdateBtn).text.toString())
+        noteField(dashboard).setText(text)
+        click(dashboard, R.id.noteSaveUpdateBtn)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertOnList(dashboard)
     }
 
     @Test
@@ -49,11 +70,7 @@
         openEditor(dashboard)
         // A new note's button reads "Save Note"; the same button reads "Update Note" when an
         // existing note is opened.
-        assertEquals("Save Note", dashboard.findViewById<TextView>(R.id.noteSaveUpdateBtn).text.toString())
-        dashboard.findViewById<EditText>(R.id.noteEdt).setText("Bring the globe on Monday")
-        click(dashboard, R.id.noteSaveUpdateBtn)
-        assertEquals("Note Added", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.teacherStickyNotesListFragment, destination(dashboard))
+        saveNote(dashboard, button = "Save Note", text = "Bring the globe on Monday", toast = "Note Added")
         // The list updates after the save finishes, so the test waits for the card instead of
         // checking it at once.
         waitUntil { card(dashboard, "Bring the globe on Monday") != null }
@@ -62,13 +79,9 @@
 
         card(dashboard, "Bring the globe on Monday")!!.performClick()
         idle()
-        assertEquals(R.id.teacherStickyNotesFragment, destination(dashboard))
-        val note = dashboard.findViewById<EditText>(R.id.noteEdt)
-        assertEquals("Bring the globe on Monday", note.text.toString())
-        assertEquals("Update Note", dashboard.findViewById<TextView>(R.id.noteSaveUpdateBtn).text.toString())
-        note.setText("Bring the globe on Tuesday")
-        click(dashboard, R.id.noteSaveUpdateBtn)
-        assertEquals("Note Updated", ShadowToast.getTextOfLatestToast())
+        assertOnEditor(dashboard)
+        assertEquals("Bring the globe on Monday", noteField(dashboard).text.toString())
+        saveNote(dashboard, button = "Update Note", text = "Bring the globe on Tuesday", toast = "Note Updated")
         // The edit must replace the old text rather than add a second card, so the test waits
         // until the new text is present and the old one is gone.
         waitUntil { card(dashboard, "Bring the globe on Tuesday") != null && card(dashboard, "Bring the globe on Monday") == null }
@@ -87,16 +100,16 @@
         openEditor(dashboard)
         click(dashboard, R.id.noteSaveUpdateBtn)
         // With nothing typed, saving only sets this error on the field and stays in the editor.
-        assertEquals("Field can't be empty!", dashboard.findViewById<EditText>(R.id.noteEdt).error)
-        assertEquals(R.id.teacherStickyNotesFragment, destination(dashboard))
+        assertEquals("Field can't be empty!", noteField(dashboard).error)
+        assertOnEditor(dashboard)
 
         // Back leaves the editor for the notes list, one step.
         @Suppress("DEPRECATION")
         dashboard.onBackPressed()
         idle()
-        assertEquals(R.id.teacherStickyNotesListFragment, destination(dashboard))
+        assertOnList(dashboard)
         assertTrue(currentFragment(dashboard).requireView().findViewById<View>(R.id.teachersStickyNotesRv).isShown)
         click(dashboard, R.id.teacherStickyNotesAddFBtn)
-        assertEquals(R.id.teacherStickyNotesFragment, destination(dashboard))
+        assertOnEditor(dashboard)
     }
 }
